Web page shares with a large thumbnail bitmap can be rejected by WeChat. The thumbnail is always encoded at one fixed JPEG quality, with no check on the resulting size. Thumbnails should shrink until they fit the SDK's size limit. If one cannot fit, the page should still be shared without a thumbnail.

Today compressBitmap encodes the caller's bitmap once as JPEG at quality 50, optionally recycles it, and returns whatever bytes came out. Those bytes go straight into msg.thumbData. The share API only accepts a small thumbnail, documented as 32 KB. A detailed or high-resolution bitmap at quality 50 can easily produce more than that. When it does, the request is most likely refused by the SDK's argument check, and the share silently does nothing. The share dialog passes whatever bitmap it has, so this depends entirely on the input image.

I want the encoding to adapt to the limit. The simplest approach that stays inside what the method already does is to keep compressing the same bitmap. I start at 50 as before and step the quality down by 10, resetting the ByteArrayOutputStream between attempts, until the output fits a THUMB_SIZE_LIMIT of 32 * 1024 bytes. The loop stops at quality 10. I considered scaling the bitmap down with createScaledBitmap. That would mean juggling a second bitmap and its recycling, and quality reduction is usually enough for a thumbnail. If even quality 10 is too large, I return null instead of oversized bytes. A null thumbData means the page is shared without a thumbnail rather than not at all, which is the better failure for the user.

The recycle still happens after all compress calls, so the loop never touches a recycled bitmap. Callers see no change for small thumbnails. For example, a bitmap that encodes to 20 KB at quality 50 yields exactly the same 20 KB as now. A bitmap that gives 60 KB at 50 and 28 KB at 30 currently produces 60 KB and a rejected share. With the fix it produces 28 KB and a working share. One that is still 40 KB at quality 10 now gives null and a thumbnail-less share.

A test should pin down three things. Small bitmaps keep the quality-50 output. Oversized ones come back at or under 32768 bytes. The null fallback applies when nothing fits. The comment above the compress call must also be rewritten, since it describes a single fixed quality.

@@ -30,6 +30,8 @@
     private static String musicType = "TYPE_MUSIC";
     private static String videoType = "TYPE_VIDEO";
     private static String urlType = "TYPE_URL";
+    // Largest thumbData, in bytes, that a share request may carry.
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
 
     private static IWXAPI sendRequest(Context context, WXMediaMessage message, int scene, String type) {
         // A new API instance is created on every share; no instance is kept between calls.
@@ -92,14 +94,22 @@
      */
     private static byte[] compressBitmap(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 50 keeps thumbData small. The bytes are read out before the stream is
-        // closed, and a failure on close is only printed.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
+        // JPEG starts at quality 50 and steps down by 10 until the bytes fit THUMB_SIZE_LIMIT,
+        // since a message whose thumbData is larger is refused. If even quality 10 is too large,
+        // no thumbnail is sent so the share itself still goes through. The bytes are read out
+        // before the stream is closed, and a failure on close is only printed.
+        int quality = 50;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_SIZE_LIMIT && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
+        byte[] result = output.size() > THUMB_SIZE_LIMIT ? null : output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
